The course download page can show one tab while behaving as if the other is selected. When the user opens a finished chapter and comes back, the finished list is still on screen but the page has quietly switched back to the in-progress tab, so the delete button and its menu act on the hidden list. When the last queued chapter finishes, the placeholder covers the finished list even if the user is looking at it. A chapter that lands in an empty finished list stays hidden behind the placeholder. The content area should always match the highlighted tab and its current rows.

The page has two tabs, in progress and finished. `ll_cache_doing.isSelected()` records which one is active, and the shade views and the three content views, `rl_blank`, `ll_cache_content_doing` and `ll_cache_content_complete`, show it. Several places set those content views, and each has its own idea of which tab is current. That is where the trouble starts.

The clearest case is `onResume`. It calls `ll_cache_doing.setSelected(true)` and `ll_cache_finish.setSelected(false)` every time, and its own comment says the containers and shade views are left alone. Tapping a finished row starts `CourseDetailActivity`. When the user comes back, `onResume` flips the flag to the in-progress tab while the finished list and `v_shade_cache_finish` are still showing. If the user then taps delete, `adapterMyCourseCache` enters delete state, but it belongs to a list that is hidden. The visible finished rows get no checkboxes, and tapping delete in the menu checks `hasSeleted(adapterMyCourseCache)` and shows the "请选择需删除的章节！" toast. The tab buttons are also blocked while the menu is visible. The initial selection is already set in `initView`, so the reset in `onResume` does nothing useful and I will drop it.

The second case is in the handler's `UPDATE_FINISH` branch. When the queue empties after a finish, the `else` branch shows `rl_blank` and hides both containers. It never checks which tab is selected. Suppose the user is on the finished tab and the last download finishes. The chapter is appended to `adapterMyCourseCache_complete`, and then the whole finished list is hidden behind the placeholder.

The third case is the reverse. Suppose the finished tab is open and its list is empty, so `rl_blank` is showing. A download finishes and is appended to the finished adapter, but nothing updates visibility. The new row stays hidden until the user taps the tab again. The same branch also skips the placeholder completely when `hasEnoughSpace()` returns false. In that case an emptied in-progress list stays on screen as a blank list, not the placeholder.

`init` has a milder version of the problem. It always shows the in-progress container or the placeholder. But it only runs once the service connects, and the tab click branches work before that. So if the user reaches the finished tab before the bind completes, `init` shows the in-progress list under the finished tab's shade.

I could patch each site with its own tab check. But the two tab-click branches already contain the correct rule, written out twice. Pick the adapter of the selected tab. If it is null, leave the views alone. If it is empty, show the placeholder and hide both containers. Otherwise show only that tab's container. I will put this rule in one private method that reads `ll_cache_doing.isSelected()`. The tab clicks, `init` and the finish handler will all call it.

The null check is part of that rule. The in-progress adapter is null until `init` runs, and the finished adapter is null until the first tap on the finished tab. The click branches already do nothing in those cases, and the shared method keeps that.

In the handler, I will call the method right after the finished row moves between the lists, inside the synchronized block. By then both lists have their new sizes. The old `else` branch for the empty queue goes away, because the shared call already covers it, on either tab and whether or not there is enough space. The auto-start of the next chapter is unchanged. If the in-progress tab is selected and the finished adapter was never built, an emptied queue still shows the placeholder as before.

Two examples. First: finished tab open with three rows, in-progress list holding one row, and its download finishes. Today the row is appended, making four finished rows, and then the placeholder hides all four. With the change, the selected adapter has four rows, so `ll_cache_content_complete` stays visible and `rl_blank` stays gone. Second: the user taps a finished row, returns, and taps delete. Today `adapterMyCourseCache` enters delete state. With the change, the flag is still on the finished tab, so `adapterMyCourseCache_complete` gets the checkboxes that are actually on screen.

The delete dialog bodies already act on the list the selected tab points at, so they stay as they are. A test should cover three things. After returning from the detail page on the finished tab, the finished tab stays selected and delete targets the finished adapter. A finish that empties the queue leaves a non-empty finished list visible. A finish into an empty finished list replaces the placeholder with that list.

@@ -182,6 +182,9 @@
                     // 在adapterMyCourseCache的List中删除 下载完成项
                     adapterMyCourseCache.getList().remove(index);
                     adapterMyCourseCache.notifyDataSetChanged();
+                    // Both lists may have changed size, so the placeholder and list containers
+                    // are chosen again for whichever tab is selected.
+                    refreshContentVisibility();
                 }
 				// 下载完成后判断其存储空间是否足够
 				if (hasEnoughSpace()) {
@@ -214,13 +217,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        // An emptied queue shows the blank placeholder and hides both list
-                        // containers.
-                        rl_blank.setVisibility(View.VISIBLE);
-                        ll_cache_content_doing.setVisibility(View.GONE);
-                        ll_cache_content_complete.setVisibility(View.GONE);
-				    }
+                    }
                 } else {
                     AppContext.showToastShort("存储空间不足！");
                 }
@@ -455,17 +452,7 @@
 		adapterMyCourseCache = new AdapterMyCourseCache(CourseCacheActivity.this,
 				getContentList(1));
 		lv_cache_centent_doing.setAdapter(adapterMyCourseCache);
-		if (adapterMyCourseCache != null) {
-			if (adapterMyCourseCache.getList().size() == 0) {
-				rl_blank.setVisibility(View.VISIBLE);
-				ll_cache_content_doing.setVisibility(View.GONE);
-				ll_cache_content_complete.setVisibility(View.GONE);
-			} else {
-				rl_blank.setVisibility(View.GONE);
-				ll_cache_content_doing.setVisibility(View.VISIBLE);
-				ll_cache_content_complete.setVisibility(View.GONE);
-			}
-		}
+		refreshContentVisibility();
 		// 找到正在下载的下标并下载
 		int index = 0;
 		boolean isPrepared = false;
@@ -497,6 +484,29 @@
 				videoCacheService.stopDownloading();
 			}
 			getApplicationContext().startService(intent);
+		}
+	}
+
+	/**
+	 * Shows the placeholder or the list of the selected tab, depending on whether that tab's
+	 * adapter has rows; the other tab's list stays hidden. While the selected tab's adapter is
+	 * not built yet, the views are left as they are.
+	 */
+	private void refreshContentVisibility() {
+		boolean doingSelected = ll_cache_doing.isSelected();
+		AdapterMyCourseCache current = doingSelected ? adapterMyCourseCache
+				: adapterMyCourseCache_complete;
+		if (current == null) {
+			return;
+		}
+		if (current.getList().size() == 0) {
+			rl_blank.setVisibility(View.VISIBLE);
+			ll_cache_content_doing.setVisibility(View.GONE);
+			ll_cache_content_complete.setVisibility(View.GONE);
+		} else {
+			rl_blank.setVisibility(View.GONE);
+			ll_cache_content_doing.setVisibility(doingSelected ? View.VISIBLE : View.GONE);
+			ll_cache_content_complete.setVisibility(doingSelected ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -695,10 +705,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resets the tab selection flags to the in-progress tab; the list containers and shade
-		// views are not touched here.
-		ll_cache_doing.setSelected(true);
-		ll_cache_finish.setSelected(false);
+		// The tab selection is left as it was, so it keeps matching the shade views and the list
+		// containers when the page returns from a chapter opened in the finished list.
 		MobclickAgent.onResume(this);
 	}
 	@OnClick({R.id.iv_back, R.id.iv_delete,R.id.ll_cache_finish, R.id.ll_cache_doing, R.id.tv_munu_delete, R.id.tv_munu_cancel})
@@ -725,17 +733,7 @@
 						CourseCacheActivity.this, getContentList(2));
 			}
 			lv_cache_centent_complete.setAdapter(adapterMyCourseCache_complete);
-			if (adapterMyCourseCache_complete != null) {
-				if (adapterMyCourseCache_complete.getList().size() == 0) {
-					rl_blank.setVisibility(View.VISIBLE);
-					ll_cache_content_doing.setVisibility(View.GONE);
-					ll_cache_content_complete.setVisibility(View.GONE);
-				} else {
-					rl_blank.setVisibility(View.GONE);
-					ll_cache_content_doing.setVisibility(View.GONE);
-					ll_cache_content_complete.setVisibility(View.VISIBLE);
-				}
-			}
+			refreshContentVisibility();
 			break;
 		case R.id.ll_cache_doing:
 			// 如果正在处于删除状态，无效
@@ -746,17 +744,7 @@
 			ll_cache_finish.setSelected(false);
 			v_shade_cache_finish.setVisibility(View.GONE);
 			v_shade_cache_doing.setVisibility(View.VISIBLE);
-			if (adapterMyCourseCache != null) {
-				if (adapterMyCourseCache.getList().size() == 0) {
-					rl_blank.setVisibility(View.VISIBLE);
-					ll_cache_content_doing.setVisibility(View.GONE);
-					ll_cache_content_complete.setVisibility(View.GONE);
-				} else {
-					rl_blank.setVisibility(View.GONE);
-					ll_cache_content_doing.setVisibility(View.VISIBLE);
-					ll_cache_content_complete.setVisibility(View.GONE);
-				}
-			}
+			refreshContentVisibility();
 			break;
 		case R.id.iv_delete:// “删除”按钮
 			// Transfers are stopped before the visibility check, so tapping delete stops downloads
